When an order request of type 1, 2 or 3 fails and the server's reply carries no resultMsg, the user is shown an empty error message. This happens, for example, when nRet is non-zero and the message element is missing or blank, or when parsing throws without an exception message. Type 0 already handles this case by asking the user to create the order again.

Types 1 to 3 should do the same: never pass a blank failure text to the handler. Every other failure message, and every success message, should stay exactly as it is today.

In dispatchOrderResult, request types 1, 2 and 3 each have their own copy of the same failure branch. If errorMessage is non-null and non-empty, it is sent as what 0. Otherwise, resultCode "10019" or "11001" sends 41/0 with the not-enabled text. Anything else sends resultMsg as what 0 with arg1 0. resultMsg starts as "" and is set only when a resultMsg element appears in the reply. So a failed reply without that element, or with an empty one, reaches the handler as a what-0 message whose text is "". Type 0 does not have this gap for PayController.requestType 0. Its failure branch for PayController.requestType 0 checks for an empty resultMsg and sends "请重新生成订单" in its place.

There is a second route to the same blank message. errorMessage is set from e.getMessage() only when the pull parser throws, and that value can be null. A null errorMessage fails the first test, and resultCode is still whatever was read before the error, usually "". So control drops to the last branch and sends an empty resultMsg. In that case the user sees nothing at all, even though the reply was actually malformed.

The fallback has to be added in three identical places, so I want to put the failure logic in one place instead. I will add a private method, sendOrderFailure(Handler), that holds the existing three-way choice with one extra step before the final else. If resultMsg is null or empty, it sends "请重新生成订单" as what 0. Each of cases 1, 2 and 3 then calls this method from its else branch. Success paths are untouched. That means 51/58 with the sequence, 51/57 with "Sequence=...&qrcode=...", and 51/56 with "Sequence=...&tradeNo=..." are all unchanged.

I thought about adding the empty check inline three times, following the style of the type 0 code. That would keep the copies in step by hand, though, and they are already plain duplicates. I also thought about writing new wording per type. These three types appear to be order-creation steps, since they return a sequence, a QR code or a trade number. Reusing the prompt that type 0 already shows keeps the wording consistent, and it avoids inventing text that nothing else in the program uses.

The order of the checks stays the same, so no message that is sent today changes. A non-empty errorMessage still wins. Codes 10019 and 11001 still send 41/0 with the not-enabled text even when resultMsg is empty. A non-empty resultMsg is still passed through unchanged. The new step only applies where the text would otherwise be blank. I test for null before calling equals, rather than copying the equals-then-null order used in type 0, so a null resultMsg cannot throw there. Case 4 and dispatchChargeResult keep their own logic and are out of scope.

Here are two examples. For the reply <r><nRet>1</nRet></r> with requestType 2, parsed is true and retOk is false. errorMessage, resultCode and resultMsg are all "". Today the handler gets what 0, arg1 0, text "". With the change it gets what 0, arg1 0, text "请重新生成订单". For a reply with nRet 1, resultCode 20000 and resultMsg "余额不足", the text is "余额不足" both before and after. The same holds for resultCode 11001, which gives 41/0 with the not-enabled text in both cases.

The comment above case 1 describes the shared failure pattern and ends with "otherwise the server's resultMsg". That needs a note about the empty-message prompt. The comment inside case 1 explaining errorMessage moves to the helper's documentation, where the logic now lives. PostResultHandler creates a fresh ResponseParser for every reply, so the helper reads the fields from the current parse. It also keeps the handler and message codes that callers already expect.

A test should parse and dispatch, for each of request types 1, 2 and 3, a reply with a non-zero nRet and no resultMsg, and check for exactly one what-0 message carrying the prompt. It should also pin down the unchanged cases: resultCode 10019 with an empty message still gives 41/0, and a non-empty resultMsg still passes through as what 0.

@@ -219,6 +219,30 @@
         }
     }
     
+    
+    /**
+     * Failure message for order request types 1 to 3. errorMessage is non-empty only when parsing
+     * threw, so a malformed reply shows the exception text rather than any server message. Codes
+     * 10019 and 11001 send the not-enabled text. Otherwise the server's resultMsg is sent, and an
+     * empty one is replaced by the same prompt to create the order again that type 0 uses.
+     */
+    private void sendOrderFailure(Handler handler)
+    {
+        if(errorMessage!=null&&!errorMessage.equals(""))
+        {
+            UiUtils.sendMessage(handler, 0,0, errorMessage);
+        }else if(resultCode.equals("10019")||resultCode.equals("11001"))
+        {
+            UiUtils.sendMessage(handler, 41, 0,"您所使用的计费方式暂未开通，");
+        }else if(resultMsg==null||resultMsg.equals(""))
+        {
+            UiUtils.sendMessage(handler, 0,0, "请重新生成订单");
+        }
+        else
+        {
+            UiUtils.sendMessage(handler, 0,0, resultMsg);
+        }
+    }
     
     /**
      * Does nothing when ctx is null. Otherwise it parses the reply and branches on the requestType
@@ -343,9 +367,10 @@
                          break;
                     }
                     // Cases 1 to 3 share one pattern. Success sends what 51 with arg1 58, 57 or 56
-                    // respectively. Failure sends the parser's exception text if there is one,
-                    // then the not-enabled text for codes 10019 or 11001, and otherwise the
-                    // server's resultMsg.
+                    // respectively. Failure goes through sendOrderFailure: the parser's exception
+                    // text if there is one, then the not-enabled text for codes 10019 or 11001,
+                    // then the server's resultMsg, or a prompt to create the order again when
+                    // that message is empty.
                     case 1:
                     {
                         if(parsed && retOk)
@@ -353,19 +378,7 @@
                             UiUtils.sendMessage(handler, 51, 58, sequence);
                         }else
                         {
-                            // errorMessage is non-empty only when parsing threw, so a malformed
-                            // reply shows the exception text rather than any server message.
-                            if(errorMessage!=null&&!errorMessage.equals(""))
-                            {
-                                UiUtils.sendMessage(handler, 0,0, errorMessage);
-                            }else if(resultCode.equals("10019")||resultCode.equals("11001"))
-                            {
-                                UiUtils.sendMessage(handler, 41, 0,"您所使用的计费方式暂未开通，");
-                            }
-                            else
-                            {
-                                UiUtils.sendMessage(handler, 0,0, resultMsg);
-                            }
+                            sendOrderFailure(handler);
                         }
                         break;
                     }
@@ -378,17 +391,7 @@
                             UiUtils.sendMessage(handler, 51, 57, "Sequence="+sequence+"&"+"qrcode="+qrCode);
                         }else
                         {
-                            if(errorMessage!=null&&!errorMessage.equals(""))
-                            {
-                                UiUtils.sendMessage(handler, 0,0, errorMessage);
-                            }else if(resultCode.equals("10019")||resultCode.equals("11001"))
-                            {
-                                UiUtils.sendMessage(handler, 41, 0,"您所使用的计费方式暂未开通，");
-                            }
-                            else
-                            {
-                                UiUtils.sendMessage(handler, 0,0, resultMsg);
-                            }
+                            sendOrderFailure(handler);
                         }
                         break;
                     }
@@ -400,17 +403,7 @@
                             UiUtils.sendMessage(handler, 51, 56, "Sequence="+sequence+"&"+"tradeNo="+tradeNo);
                         }else
                         {
-                            if(errorMessage!=null&&!errorMessage.equals(""))
-                            {
-                                UiUtils.sendMessage(handler, 0,0, errorMessage);
-                            }else if(resultCode.equals("10019")||resultCode.equals("11001"))
-                            {
-                                UiUtils.sendMessage(handler, 41, 0,"您所使用的计费方式暂未开通，");
-                            }
-                            else
-                            {
-                                UiUtils.sendMessage(handler, 0,0, resultMsg);
-                            }
+                            sendOrderFailure(handler);
                         }
                         break;
                     }
